The repository stores a user's quiz answers, but the rest of the app cannot ask which questions of a quiz this user has already answered. The only lookup is private and covers one question at a time. Let callers get all answered question IDs for a quiz, so that a reopened quiz can resume. A failed lookup must be distinguishable from having no answers.

Answers are stored in the answers subcollection of a quiz document, and each one is tagged with the ID from UUIDProvider. The information needed to resume a quiz is therefore already in Firestore. What is missing is a way to read it. isAnswerExists is private and returns a Boolean for a single quizId and questionId, so other classes cannot use it. Even if it were public, a screen that resumes a quiz would have to run one query for each question.

I prefer one query over the user's answers to making isAnswerExists public. The new function, getAnsweredQuestionIds, takes only the quizId and starts from getAnswersCollection, which already leads to the right subcollection. Because that path selects the quiz, the only filter I need is userId. The function reads the questionId field from each matching document. It follows the suspendCancellableCoroutine pattern that isAnswerExists uses, so callers get an ordinary suspend function, and a cancelled caller simply never sees the late result.

The return type needs some care. A plain set would force a failed query to look like an empty one, and the user would then be sent back to the first question without any hint of a problem. I return a nullable set instead: null means that the query failed, and an empty set means that it found no answers. The failure is also logged through Timber. Throwing an exception would separate the two cases as well, but a caller that forgets to catch it could crash, whereas the nullable type makes the compiler ask for a decision. Offline is a different case, because Firestore's get() can succeed with cached data. The set may then be incomplete without being null, and the KDoc says so.

Suppose quiz "q1" holds three documents for the current user, with the questionId values "a", "b" and "b". Today another class has no call here that returns this information. With the new function, getAnsweredQuestionIds("q1") gives a set of "a" and "b", because a question that was stored twice still counts as one answered question. For a quiz without any document from this user, the result is an empty set, and if the query fails, it is null. A document without a questionId is skipped by mapNotNull. getString does expect a string value, which is probably what is stored, since isAnswerExists also takes questionId as a String.

The header comment describes what the class offers, so it gains a sentence about the new lookup. isAnswerExists keeps its signature and its behaviour. Tests should pin down the duplicate case, the empty set for a user without answers, null on a failed query, and that another user's answers are left out. It also still has to be checked that the Firestore security rules allow a query filtered by userId alone.

@@ -3,6 +3,8 @@
  * Answers go into the answers subcollection of the quiz document in the configured root
  * collection, and each is tagged with the ID from UUIDProvider. postAnswer starts the write
  * without waiting for it. isAnswerExists suspends on a query that matches quiz, question and user.
+ * getAnsweredQuestionIds suspends on a query for all answers of the user in one quiz, so that a
+ * caller can tell which questions are already done.
  */
 package ch.valneZa.i20Min.quiz.data.remote
 
@@ -24,6 +26,26 @@
 
     private fun getAnswersCollection(quizId: String): CollectionReference =
         client.collection(FireStoreConfig.ROOT_LOCATION).document(quizId).collection("answers")
+
+    /**
+     * Returns the IDs of the questions in the quiz that the current user has already answered.
+     * The set is empty if no answer was found, and the result is null if the query failed.
+     * While the device is offline, the set may be based on cached answers only.
+     */
+    suspend fun getAnsweredQuestionIds(quizId: String): Set<String>? =
+        suspendCancellableCoroutine { cont ->
+            getAnswersCollection(quizId)
+                .whereEqualTo("userId", uuid.getID())
+                .get()
+                .addOnSuccessListener { answers ->
+                    // The same question can be stored more than once, so the IDs go into a set.
+                    cont.resume(answers.mapNotNull { it.getString("questionId") }.toSet())
+                }.addOnFailureListener { e ->
+                    // Unlike an empty set, null tells the caller that the answers are unknown.
+                    Timber.e(e)
+                    cont.resume(null)
+                }
+        }
 
     private suspend fun isAnswerExists(quizId: String, questionId: String): Boolean =
         suspendCancellableCoroutine { cont ->
